A plant block has no way to say which ground suits it. Outside reduced mode every plant shares one fixed rule: grass, plus dirt and farmland in full mode. A plant meant for another block, or for one block and not grass, needs a subclass just to replace the ground check. Let an individual plant be set up either to accept further ground blocks besides the usual ones, or to accept only the blocks named for it, and never with an empty choice. Plants that declare nothing must behave as today, reduced mode must still skip the ground check, and subclasses with their own ground rule must keep it.

The ground rule sits in isValidGround, and today it is a pure function of the block below and the mode. In full mode it returns true for Blocks.GRASS, Blocks.DIRT and Blocks.FARMLAND; in any other mode only Blocks.GRASS passes. Nothing about the plant itself enters the decision, so two plants built from this class always agree on where they can live.

That is fine for ordinary flowers, but it leaves a gap for anything that belongs elsewhere. The only way out is to subclass and override isValidGround, and CropBlock3 and SnowBlock each carry an isValidGround of their own. A whole class is a heavy price when the only difference is a list of blocks, so I want the list to be something a plant instance can hold.

There are two distinct wishes here. One is additive: the plant likes the usual ground and also some other block. The other is exclusive: the plant wants its own blocks and must refuse grass. A single list cannot express both, so I keep the list together with a flag, usualGround, which says whether the shared rule still counts. It starts as true and the list starts empty, which is exactly the present behaviour.

I considered exposing that flag through a plain boolean setter. The trouble is that switching the usual ground off without naming anything leaves a plant that no ground suits. So I prefer two methods that state the intent: alsoGrowsOn adds to the list, and growsOnlyOn replaces the list and turns the usual ground off. Because growsOnlyOn takes one mandatory block before its variable part, the empty case does not compile, and I need no runtime check or exception for it.

Another constructor parameter would be the other obvious route, since the constructor already receives the behaviour and the material. I decide against it because the named ground consists of Block objects, and a plant may well be constructed before the blocks it refers to are ready; that order has to be checked wherever blocks are registered, but a method that can be called later avoids the question. It also leaves every existing super call untouched. Both methods are public for the same reason, and return the plant so that a setup can be chained.

The decision itself belongs in isValidGround and not in canSurvive. canSurvive only reaches the ground through isValidGround, and BerryBushBlock's canStay also calls isValidGround on the state below. Hooking in at that one method means the answer at placement and the answer at later rechecks come from the same rule. If I put it in canSurvive alone, a plant could be accepted on its declared ground and then be judged unfit afterwards.

The consequence is that a subclass replacing isValidGround entirely does not pick up a declaration made on it. I think that is right: such a class has stated its own rule, and silently widening it from the base would change what it does today. If one of them wants the declared ground as well, it can call the parent method. The signature stays protected boolean isValidGround(BlockState), so those overrides still match.

Take a full-mode plant standing over a sand block. At present none of the three comparisons matches, so isValidGround gives false, and canSurvive gives false even when the parent's check passes. With sand passed to alsoGrowsOn, isOwnGround finds it first and the result is true; grass under the same plant is still true through the usual rule. Without any declaration the list is empty, the loop finds nothing, and sand falls through to the same comparisons and the same false.

Now take the same sand block passed to growsOnlyOn. Sand is accepted as before, but grass, which gives true under the present lines in every mode, is not in the list, and usualGround is false, so the answer becomes false. Outside full mode the results for these two blocks are identical, because the declared list is consulted without looking at the mode. That is deliberate: the mode narrows the shared rule, whereas a declaration is specific to the plant and should not vanish because dirt and farmland do.

Reduced mode needs care in wording more than in code. canSurvive skips the ground there and relies on the parent's check, so a plant limited to sand can still be placed on anything in that mode. I keep this, since the mode's whole point is to leave the ground alone, but the comment in canSurvive should say that declarations have no effect there either, otherwise someone will take it for a bug. The class comment also needs a word, because the modes are no longer the only thing that shapes the check.

The order of calls deserves a thought. alsoGrowsOn after growsOnlyOn extends the exclusive list and does not bring grass back; growsOnlyOn after alsoGrowsOn clears what was there, as its name promises. I compare blocks with ==, as the present rule does, so no assumption about equality on Block creeps in. A plain ArrayList is enough for what should be a handful of entries, and duplicates do no harm. Declarations are meant for setup, before plants stand in a world; changing them later would probably make existing plants fail their next recheck.

A test should pin down the untouched plant first: grass accepted in both checked modes, dirt and farmland only in full mode, sand in neither. Then one plant with sand added, accepting sand and grass, and one limited to sand, accepting sand and refusing grass, dirt and farmland. I would add both call orders, and a case in reduced mode where the sand-only plant passes canSurvive over grass whenever the parent's check passes. A subclass with its own isValidGround, given a declaration it ignores, guards the last promise.

@@ -1,10 +1,14 @@
 /*
  * Base class for small non-solid plant blocks: no collision box, not a full cube, not opaque,
  * drawn in the cutout layer. The plant stays only on valid ground under it, and that is checked on
- * placement and on each random tick. Flags modes decide how strict the check is.
+ * placement and on each random tick. Flags modes decide how strict the check is, and a single plant
+ * can name ground of its own, either besides the usual ground or instead of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -12,6 +16,12 @@
 public class BushBlock extends Block
 {
 	protected static final BoundingBox SHAPE = new BoundingBox(0.3F, 0.0F, 0.3F, 0.7F, 0.6F, 0.7F);
+
+	// Ground named for this plant alone; empty unless alsoGrowsOn or growsOnlyOn is called.
+	private final List<Block> ownGround = new ArrayList<Block>();
+
+	// Whether the ground shared by all plants counts for this one too.
+	private boolean usualGround = true;
 
 	protected BushBlock()
 	{
@@ -31,13 +41,39 @@
 		this.setCreativeTab(CreativeTabs.DECORATIONS);
 	}
 
+	/*
+	 * Lets this plant stand on the given blocks besides the ground it already accepts. Meant for
+	 * setup, before the plant is placed in a world. A subclass that replaces isValidGround keeps
+	 * its own rule.
+	 */
+	public BushBlock alsoGrowsOn(Block... blocks)
+	{
+		Collections.addAll(this.ownGround, blocks);
+		return this;
+	}
+
+	/*
+	 * Limits this plant to the given blocks: the usual ground and any ground named earlier no
+	 * longer count. Meant for setup, like alsoGrowsOn.
+	 */
+	public BushBlock growsOnlyOn(Block first, Block... others)
+	{
+		// The first block is a parameter of its own so that the choice can never be empty.
+		this.ownGround.clear();
+		this.ownGround.add(first);
+		Collections.addAll(this.ownGround, others);
+		this.usualGround = false;
+		return this;
+	}
+
 	@Override
 	public boolean canSurvive(World ctx, BlockPos2 state)
 	{
 		// Both the parent's check and the ground check must pass; reduced mode relies on the
 		// parent alone.
 		boolean flag = super.canSurvive(ctx, state);
-		// In reduced mode the ground below is not checked
+		// In reduced mode the ground below is not checked, so ground named for this plant has no
+		// effect there either.
 		if (!Flags.isReducedMode())
 			if (flag)
 				return isValidGround(ctx.getBlockState(state.down()));
@@ -45,6 +81,22 @@
 	}
 
 	protected boolean isValidGround(BlockState ground)
+	{
+		// Ground named for this plant counts whether or not full mode is on.
+		if (this.isOwnGround(ground))
+			return true;
+		return this.usualGround && this.isUsualGround(ground);
+	}
+
+	private boolean isOwnGround(BlockState ground)
+	{
+		for (Block block : this.ownGround)
+			if (ground.getBlock() == block)
+				return true;
+		return false;
+	}
+
+	private boolean isUsualGround(BlockState ground)
 	{
 		// Full mode also accepts dirt and farmland; otherwise only grass counts.
 		if (Flags.isFullMode())
